The sign-in screen handles failures unevenly. When a platform returns no profile data, a toast appears but the "请求授权中..." dialog stays up and a WeChat retry stays blocked. An authorization error closes the dialog without saying anything. A login or profile failure with no text shows an empty toast. A login result or bind-screen result without a usable token crashes when the profile is requested. Every failed attempt should close the dialog, say what went wrong (a sensible default when the server gives no text), re-enable the controls and allow another WeChat attempt.

The screen has two ways in: account and password through goLoginBtn, and a third-party profile through umUserInfoListener. Both end up in the shared handler. Case 110 takes the login result and asks for the profile, case 8 finishes the login, and cases 9 and 111 report failures. A third-party attempt also passes through the UMAuthListener callbacks before it reaches the server. Each of these failure points cleans up in its own way, and some of them hardly clean up at all.

The clearest gap is the else branch in onComplete, which runs when the platform returns null data. It shows "网络异常,获取" plus the platform name plus "用户信息失败". Nothing else happens there. The progress dialog that login() opened with "请求授权中..." is not dismissed, the controls are not re-enabled, and isClick, which the WeChat click set to true, stays true. Apart from the "放弃" button of the "bindMobile" dialog, the only thing that later clears isClick is the delayed check in onResume. Until that runs, the WeChat button ignores taps.

onError has the opposite weakness. It dismisses the dialog and re-enables the controls, but it says nothing to the user. The dialog just disappears. It also leaves isClick set, so a WeChat error blocks a retry in the same way.

Cases 9 and 111 cast msg.obj to String and toast it directly. If the business layer ever sends a null or empty text, the user gets an empty toast, or whatever UIUtils.ToastMessage does with null, and has no hint of what failed. A non-String obj would even throw ClassCastException inside the handler. Neither case clears isClick, so a WeChat login that the server rejects also leaves the button locked until the next resume.

Case 110 casts msg.obj to LoginResultInfo and immediately calls getToken on it. A null obj throws a NullPointerException on the UI thread. An empty token sends a profile request that cannot succeed. onActivityResult has the same trouble: for request 777 with result 888 it reads data.getSerializableExtra and calls getToken. A null intent or a missing extra crashes the activity just when the user comes back from binding.

Rather than repeating the same four statements in six places, I want one private method for ending a failed attempt. It dismisses progressDialog, shows the given text or a fallback when that text is empty (using StringUtils.isEmpty, which the file already applies to strings), sets isClick to false and calls deleteRepeatClick(true). Config.isLogin = false stays explicit in cases 9 and 111, where it is today, and is also set in the new 110 guard. The helper does not touch it because the authorization callbacks never set it. I considered widening deleteRepeatClick instead. But it is also called from the onResume check and from onCancel, and adding a toast there would show messages where nothing failed.

Each failure path now goes through that method. The onComplete null branch keeps its exact text and gains the dismissal, the control reset and the isClick reset. onError shows the platform name followed by "授权失败，请重试". Case 9 falls back to "获取用户信息失败，请重试", and case 111's plain-failure branch falls back to "登录失败，请重试". Both read msg.obj only when it is a String, so a stray object type leads to the fallback instead of a crash. The "bindMobile" branch of case 111 is unchanged apart from that safer read, because its own "放弃" button already resets isClick and the nickname.

Case 110 and onActivityResult both gain a guard. If the result is not a LoginResultInfo or has an empty token, the attempt ends with a message. Case 110 uses "登录失败，未获取到登录凭证，请重试" and also sets Config.isLogin to false, as 111 does. onActivityResult uses "绑定结果异常，请重新登录" and returns before loginResultInfo is overwritten. In both cases no profile request is sent, so case 8 is never reached with a missing result. getToken is already passed straight to getUserInfo, so it is probably a String, which makes the emptiness check valid.

On edge cases: in case 111 the dialog has already been dismissed at the top, so the helper dismisses it a second time. Android's Dialog.dismiss is a no-op on a dialog that is not showing, and DialogUtil.dismissDialog is probably a thin wrapper around it, so this is harmless. For QQ and Sina, resetting isClick changes nothing, because only the WeChat branch sets it. For WeChat, the onResume check still works as before: it only acts when isClick is true, and after a handled failure isClick is already false.

Two examples. In the first, the server answers a password login with message 111 and a null obj. Today msg3 is null, that null goes to the toast, and the controls come back. With the change, the toast reads "登录失败，请重试" and the controls come back as before. In the second, a WeChat authorization completes with null data. Today the user sees the network toast over a dialog that still says "请求授权中...", and further WeChat taps are ignored until onResume's delayed check. With the change, the same toast appears, the dialog closes, every control is enabled and isClick is false, so the next tap starts a new authorization.

Nothing on the success path changes. Cases 8 and goBackActivity, the bind dialogs, the request tags and the stored preferences stay as they are, and the callers that start this screen with a plain intent behave the same. The visible differences are confined to failure paths: new toasts where there were none or empty ones, and the end of the stuck dialog and the locked WeChat button.

A test should cover five things. Message 111 with null obj and message 9 with empty obj should produce the fallback toasts. Message 110 with null obj should not call getUserInfo. onActivityResult(777, 888, null) should not throw. A null-data onComplete for WeChat should leave progressDialog not showing and weixinLoginTV enabled, and a second click should call getPlatformInfo again.

@@ -443,6 +443,18 @@
      * Turns all buttons on or off together. The success and cancel paths in this class pass true
      * to restore input after a failed or abandoned attempt.
      */
+    /**
+     * Ends a failed attempt: drops the progress dialog, shows the given text or the fallback when
+     * that text is empty, and gives the controls and the WeChat guard back so the user can retry.
+     */
+    private void onLoginFailed(String message, String fallback) {
+        DialogUtil.dismissDialog(progressDialog);
+        UIUtils.ToastMessage(getApplicationContext(),
+                StringUtils.isEmpty(message) ? fallback : message);
+        isClick = false;
+        deleteRepeatClick(true);
+    }
+
     private void deleteRepeatClick(boolean isClickable) {
         weixinLoginTV.setEnabled(isClickable);
         qqLoginTV.setEnabled(isClickable);
@@ -523,16 +535,17 @@
                 // bind-phone dialog removes it again.
                 app.setProperty("nickerName", userName);
             } else {
-                UIUtils.ToastMessage(LoginActivity.this, "网络异常,获取" + platform.toString() + "用户信息失败");
+                // Without profile data the attempt cannot go on, so the dialog is closed and the
+                // controls are given back instead of leaving the authorization dialog up.
+                onLoginFailed(null, "网络异常,获取" + platform.toString() + "用户信息失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Error and cancel both restore the controls and drop the dialog, so the user can try
-            // another method.
-            deleteRepeatClick(true);
-            DialogUtil.dismissDialog(progressDialog);
+            // another method. An error also tells the user the authorization failed.
+            onLoginFailed(null, platform.toString() + "授权失败，请重试");
         }
 
         @Override
@@ -733,17 +746,25 @@
                     }
                     break;
                 case 9:// 用户信息获取失败
-                    DialogUtil.dismissDialog(progressDialog);
                     Config.isLogin = false;
                     // A failed profile request resets the global login flag and gives the controls
-                    // back.
-                    String message = (String) msg.obj;
-                    UIUtils.ToastMessage(getApplicationContext(), message);
-                    deleteRepeatClick(true);
+                    // back. A missing or empty text falls back to a generic message.
+                    String message = msg.obj instanceof String ? (String) msg.obj
+                            : null;
+                    onLoginFailed(message, "获取用户信息失败，请重试");
                     break;
                 case 110:// 登录成功
                     // Kept for case 8, which runs after the profile request sent here. The token
                     // from the login result authorizes that request.
+                    // A result without a token cannot authorize the profile request, so the
+                    // attempt ends here with a message instead of crashing or sending it.
+                    if (!(msg.obj instanceof LoginResultInfo)
+                            || StringUtils.isEmpty(((LoginResultInfo) msg.obj)
+                            .getToken())) {
+                        Config.isLogin = false;
+                        onLoginFailed(null, "登录失败，未获取到登录凭证，请重试");
+                        break;
+                    }
                     loginResultInfo = (LoginResultInfo) msg.obj;
                     // 获取用户信息
                     DialogUtil.showDialog(progressDialog, "正在加载数据...");
@@ -806,7 +827,8 @@
                 case 111:// 登录失败
                     DialogUtil.dismissDialog(progressDialog);
                     Config.isLogin = false;
-                    String msg3 = (String) msg.obj;
+                    String msg3 = msg.obj instanceof String ? (String) msg.obj
+                            : null;
                     // "bindMobile" is the one failure text handled specially: it opens the
                     // bind-phone dialog instead of showing a toast.
                     if ("bindMobile".equals(msg3)) {
@@ -865,10 +887,9 @@
                                     }
                                 });
                     } else {
-                        // Any other failure text is shown as is, and input is re-enabled for
-                        // another try.
-                        UIUtils.ToastMessage(getApplicationContext(), msg3);
-                        deleteRepeatClick(true);
+                        // Any other failure text is shown as is, or a generic message when it is
+                        // empty, and input is re-enabled for another try.
+                        onLoginFailed(msg3, "登录失败，请重试");
                     }
                     break;
                 default:
@@ -902,8 +923,16 @@
         // Only request 777 with result 888 is handled. That result carries a LoginResultInfo and
         // resumes exactly as case 110 does, by requesting the profile for its token.
         if (777 == requestCode && 888 == resultCode) {
-            loginResultInfo = (LoginResultInfo) data
+            // A missing intent, extra or token ends the attempt with a message instead of
+            // crashing when the profile is requested.
+            Object result = data == null ? null : data
                     .getSerializableExtra("loginResultInfo");
+            if (!(result instanceof LoginResultInfo)
+                    || StringUtils.isEmpty(((LoginResultInfo) result).getToken())) {
+                onLoginFailed(null, "绑定结果异常，请重新登录");
+                return;
+            }
+            loginResultInfo = (LoginResultInfo) result;
             // 获取用户信息
             DialogUtil.showDialog(progressDialog, "正在加载数据...");
             // 根据用户信息请求用户信息
